Turning the view timeout off and on again in the advanced options throws away the time the user had picked. The expiration dialog always opens at 0 minutes 60 seconds, so changing 2:30 to 2:45 means dialling everything in again. The same happens to an expiry handed in by the calling screen.

The dialog should open on the expiry last set or handed in, and still do so after the screen is recreated. With no usable earlier value it should open as it does today, and times beyond the pickers' range should show the nearest they allow. Switching the timeout off must still mean no expiry.

The expiry lives in one field, mTime, a decimal string of seconds where null means no timeout. When the timeout box is unchecked, onCheckedChanged sets mTime to null, and when it is checked it calls showViewExpireTimer. That dialog sets the seconds picker to 60 and the minutes picker to 0 regardless of anything that came before. So the only value that could have served as a starting point is wiped on the way to the dialog, and the dialog would not look at it anyway.

Since the box only opens the dialog when it becomes checked, adjusting an existing time means unchecking first. Take a user who sets 2 minutes 30 seconds: the Set handler stores "150". They uncheck the box, mTime becomes null, they check it again, and the pickers show 0 and 60. With the new lines the same steps show 2 and 30, so getting to 2:45 is one short spin of the seconds picker.

The tempting shortcut is to stop clearing mTime on uncheck and read it in the dialog. I don't want that, because null in mTime is what says there is no timeout, and the result handed back to the caller is probably built from it. Leaving a time there while the box is off risks returning an expiry the user has just switched off. A second field, mLastTime, keeps the two meanings apart: mTime is what applies, mLastTime is only what the dialog offers.

Where mLastTime gets its value matters. Copying mTime into it just before the uncheck branch clears mTime looks neat, but that branch can also run when mTime is already null, for instance if backing out of the dialog unchecks the box, and then the copy would erase the remembered time. I write it only where a real value arrives: in the Set handler, and when the launch intent is read. The uncheck branch leaves it alone, and a comment there says why.

Reading it from the intent covers the second half of the need. If the caller passes "90" under RESULT_EXPIRE_TIME, the user may well want to tweak that rather than begin from the default, and now unchecking and rechecking offers 1 minute 30 seconds. If the caller passes nothing, mLastTime is null and the dialog opens as before. TrustedSharingActivity launches this screen with an explicit intent, and nothing it passes or gets needs to change.

Recreation needs its own saved entry. onSaveInstanceState writes mTime under RESULT_EXPIRE_TIME, but after an uncheck that value is null, so restoring mLastTime from it would lose the time on a rotation at exactly the moment it is needed. I add a private key, STATE_LAST_EXPIRE_TIME, written and read alongside the existing one. It stays private because it is not part of what callers send or receive, and the existing keys keep their names and contents.

Turning seconds back into two picker positions is mostly a division and a remainder, but the upper end has a catch. Both pickers run from 0 to 60, so the user can choose 60 minutes and 60 seconds, which is stored as 3660. Plain division gives 61 minutes, one past the picker's limit, with 0 seconds. I cap the minutes at the picker's maximum first and give whatever is left to the seconds, so 3660 comes back as 60 and 60. I take the limit from getMaxValue on the pickers themselves rather than repeating 60, so the preset follows the range if it is ever altered.

A calling screen could also hand in more than the dialog can express. For "5000" the minutes cap at 60, which leaves 1400 seconds, and those cap at 60 too, so the dialog shows its largest setting. That only affects what is offered: mTime keeps the caller's "5000" until the user unchecks the box or presses Set. Clamping seems kinder than the default here, because 60:60 is at least the nearest time available.

The value is a string from outside, so it might not be a number at all. The preset parses it with Long.parseLong and treats a NumberFormatException, an empty or null string, or a negative number alike: there is nothing usable, so the pickers go to 60 seconds and 0 minutes as they do now. I don't want a strange extra to crash the screen merely because someone opens the dialog, when today that string is never parsed there.

Two small consequences are worth accepting knowingly. A user who takes the default stores "60", and on reopening sees 1 minute 0 seconds instead of 0 minutes 60 seconds; it is the same duration in its more natural form. And a user who sets both pickers to 0 stores "0", so 0 and 0 come back. The dialog already permits that choice, and whether it should is a separate question from remembering it.

I keep the conversion in a small method, presetExpireTimer, instead of swelling showViewExpireTimer, which already builds the view, configures the pickers and wires the buttons. The call sits where the two fixed setValue calls are, after the ranges are configured, and that order matters because the method asks the pickers for their maximum. The comment describing a fixed preset stops being true, so it has to describe the range and point at the remembered time.

A test should pin the round trip: set 2:30, uncheck, recheck, and expect 2 and 30, then the same with a recreation between uncheck and recheck. It should cover a handed-in "90", the boundary value 3660, the oversized "5000", and a missing or non-numeric value giving 0 and 60. The most important check is the negative one: after unchecking and saving, the result carries no RESULT_EXPIRE_TIME, even though the dialog would still offer the old time.

@@ -47,6 +47,12 @@
      */
     public static final String VIEW_TIMER_VISIBILITY = "VIEW_TIMER_VISIBILITY";
 
+    /**
+     * Used only in the saved instance state, to keep the time that the expiry dialog offers. It is
+     * never read from the launch Intent or returned to the caller.
+     */
+    private static final String STATE_LAST_EXPIRE_TIME = "STATE_LAST_EXPIRE_TIME";
+
     private TextView mMessageTextView;
     private CheckBox mPasscodeCheckBox;
     private CheckBox mViewTimeOutCheckBox;
@@ -65,6 +71,12 @@
      * The expiry time in seconds, stored as a decimal string; null means no timeout.
      */
     private String mTime;
+    /**
+     * The expiry time that was last set in the dialog or handed in by the caller, in the same
+     * format as mTime. It outlives unchecking the timeout box and only presets the dialog; null
+     * means there is no earlier time.
+     */
+    private String mLastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
         }
 
         mTime = getIntent().getStringExtra(RESULT_EXPIRE_TIME);
+        // A time handed in by the caller is also the first one the dialog offers.
+        mLastTime = mTime;
         if (mTime == null) {
             mViewTimeOutCheckBox.setChecked(false);
         }
@@ -136,6 +150,7 @@
         outState.putString(RESULT_PIN, mPin);
         outState.putBoolean(RESULT_SEND_BY_EMAIL, mSendCodeByEmail);
         outState.putString(RESULT_EXPIRE_TIME, mTime);
+        outState.putString(STATE_LAST_EXPIRE_TIME, mLastTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -159,6 +174,7 @@
         }
 
         mTime = bundle.getString(RESULT_EXPIRE_TIME);
+        mLastTime = bundle.getString(STATE_LAST_EXPIRE_TIME);
         if (mTime == null) {
             mViewTimeOutCheckBox.setChecked(false);
         }
@@ -248,6 +264,7 @@
             if (isChecked) {
                 showViewExpireTimer();
             } else {
+                // mLastTime is kept, so checking the box again offers the same time.
                 mTime = null;
             }
             break;
@@ -256,6 +273,36 @@
         }
     }
 
+    /**
+     * Moves the pickers to mLastTime, or to 60 seconds and 0 minutes when there is no usable
+     * earlier time. The ranges of both pickers must be set before this is called.
+     */
+    private void presetExpireTimer(NumberPicker minutesNumberPicker, NumberPicker secondsNumberPicker) {
+        long time = -1;
+        if (!CommonUtil.isEmpty(mLastTime)) {
+            try {
+                time = Long.parseLong(mLastTime);
+            } catch (NumberFormatException e) {
+                // The caller handed in something that is not a number; use the default below.
+                time = -1;
+            }
+        }
+
+        if (time < 0) {
+            secondsNumberPicker.setValue(60);
+            minutesNumberPicker.setValue(0);
+            return;
+        }
+
+        // The minutes are capped first and the seconds take the rest. For example, 150 gives 2
+        // minutes and 30 seconds, and 3660 gives 60 minutes and 60 seconds.
+        final long minutes = Math.min(time / 60, minutesNumberPicker.getMaxValue());
+        final long seconds = Math.min(time - minutes * 60, secondsNumberPicker.getMaxValue());
+
+        minutesNumberPicker.setValue((int)minutes);
+        secondsNumberPicker.setValue((int)seconds);
+    }
+
     private void showViewExpireTimer() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -264,8 +311,8 @@
         final NumberPicker secondsNumberPicker = (NumberPicker)view.findViewById(R.id.seconds_number_picker);
         final NumberPicker minutesNumberPicker = (NumberPicker)view.findViewById(R.id.minutes_number_picker);
 
-        // Both pickers range from 0 to 60, and the dialog opens preset to 60 seconds and 0
-        // minutes.
+        // Both pickers range from 0 to 60, and the dialog opens preset to the last known expiry
+        // time, if there is one.
         secondsNumberPicker.setMaxValue(60);
         secondsNumberPicker.setMinValue(0);
         secondsNumberPicker.setFocusable(true);
@@ -276,8 +323,7 @@
         minutesNumberPicker.setFocusable(true);
         minutesNumberPicker.setFocusableInTouchMode(true);
 
-        secondsNumberPicker.setValue(60);
-        minutesNumberPicker.setValue(0);
+        presetExpireTimer(minutesNumberPicker, secondsNumberPicker);
 
         builder.setView(view);
         builder.setTitle("Set Expiration Timer");
@@ -291,6 +337,7 @@
                 time += secondsNumberPicker.getValue();
                 time += minutesNumberPicker.getValue() * 60;
                 mTime = String.valueOf(time);
+                mLastTime = mTime;
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
